The question-match, badge and certificate tests can check the wrong dialog. They read whichever dialog was shown last, but a dialog stays "last" after it is closed, so text can be accepted from one the user no longer sees. The repeat badge report check has a similar gap: it can settle on an older, closed loading dialog and compare the count before the server replies. Make each check apply to the dialog its step brings up, and have dialog text count only while that dialog is on screen. An incomplete submit should also prove the question sheet stays open.

These tests find every dialog through ShadowDialog.getLatestDialog(). That call answers with the dialog that was shown most recently, and it keeps giving the same answer after that dialog is dismissed. So "latest" is not the same as "on screen", and it is not the same as "shown by the tap I just made". The present lines treat all three as one thing, and that is the cause of the weakness.

dialogView() is the clearest case. It returns the decor view of the latest dialog without asking whether the dialog is showing. A dismissed dialog still has its window and its text views, so a check on its text still passes. If the certificate dialog were shown and dismissed again at once, the name in c_name_tv would still be read as correct, although a user would see nothing.

The second weakness is about order. After the first result dialog is tapped, the test waits until the latest dialog is no longer result. The low score test makes the same kind of move, from the 33% dialog to the refusal text, with no such wait. It taps the button of the latest dialog and reads tv_title_desc straight away. If the refusal dialog appeared a moment later, the lookup would run against the 33% dialog, and the failure would point at a missing view instead of a missing dialog.

The repeat badge report is the place where a check can pass for nothing. The screen is opened again, loading is set to the latest dialog, and the test waits for loading to stop showing. Suppose the second screen shows no loading dialog at that moment. Then loading is whatever dialog came before, which is probably closed by then, so loading.isShowing() is false and the wait ends on its first look. The count is then compared with "1", and the intent handed to the screen carries 1 already, so the comparison probably succeeds before any reply has arrived.

With the new lines the same situation goes differently. I take the latest dialog before opening the screen and call it earlier. Then I wait until the latest dialog is something other than earlier, and only that one becomes loading. If no new loading dialog ever appears, the wait does not end and the test fails, which is right, because the reply was never observed. If one appears, the test waits for it to close and compares the count with "1" as before.

I want one helper for "the dialog that follows this one", since the wait already stands in two places and is missing in others. dialogAfter takes the previous dialog, waits for a different latest dialog and returns it. It does not insist that the new dialog is showing, and that is deliberate. A loading dialog may already be closed when a quick reply comes in during the opening of the screen, and requiring it to be open would turn a good run into a timeout. A null previous dialog also works, because the helper only compares references.

The demand that a dialog be on screen belongs in dialogView(), because that is where text is read. It now asserts isShowing() with a short message before it returns the view. I prefer this to repeating the assertion beside each text check, which is easy to forget. Putting the wait inside dialogView() would not help either, as it has no way to know which dialog the caller has already dealt with.

questionSheet() and submit() gain from the same rule. Both look up list_lv in the latest dialog directly, so they would happily return or press a sheet that is closed. Going through dialogView() means a sheet has to be open before it is answered or submitted. Nothing changes in what they return or press on a working screen.

The incomplete submit needs one more check. The comment there says that submitting with the third question unanswered only toasts, but the present lines verify the toast text and nothing else. They take questions from the latest dialog after that submit, so a replaced sheet would quietly become the new reference. I take questions before the first submit and then compare its decor view with dialogView(). That single comparison says the same dialog is still the latest and is still showing.

From there the 66% path reads as a chain. The result dialog is the one after questions, its text is checked, its button is tapped, and the certificate dialog is the one after result. The low score path has the same chain with 33% and the refusal text. The number area in the match honours also gets its own starting point: the dialog before the tap is remembered, so an older dialog that is still open cannot satisfy the isShowing() check.

One assumption has to be checked when the suite is run. dialogAfter expects each step to show a separate Dialog object. The existing wait confirms that for the tip and for the passing result. For the refusal dialog it is only probably so, as the app could in principle change the content of the dialog already open. If it did, the wait would time out there and that one step would need a different condition.

I do not think the helpers need tests of their own, because the scenarios exercise them. What should stay pinned is that every expected text and count is compared as before: 66%, 33%, the refusal sentence and the count of "1". No check is dropped and no expected value moves. The comment at the top of the file describes how dialogs are found, so it has to mention that they must be showing when their texts are read.

@@ -2,8 +2,9 @@
  * Exercises match rewards: a question-match sheet shown in dialogs and marked by the server, the
  * certificate that follows, a match's rank, certificate and badge history tabs, gate badges, and
  * the 10k-step certificate list. Screens are opened with the extras their callers pass. Dialogs
- * are found through ShadowDialog's latest dialog, and list rows are bound through
- * LotteryTest.shown so taps reach the listeners the adapter sets.
+ * are found through ShadowDialog's latest dialog, which must still be showing when its texts are
+ * read and must differ from the one before when a step is to bring up another. List rows are
+ * bound through LotteryTest.shown so taps reach the listeners the adapter sets.
  */
 package com.vellevan.ewalking.pro;
 
@@ -65,8 +66,20 @@
 
     static View dialogView() {
         // Returns the root view of whichever dialog was shown last, so its texts can be read
-        // without knowing the dialog class.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // without knowing the dialog class. A dialog stays the latest after it is closed, so a
+        // closed one fails here rather than passing for one on the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown after the given one, which was the latest before the step under test. */
+    static Dialog dialogAfter(Dialog previous) {
+        // Until another dialog is shown the previous one is still the latest, open or closed.
+        // Whether the new one is still open is left to the caller: a loading dialog may have
+        // closed already.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The question sheet, once it is shown after the intro tip. */
@@ -76,8 +89,8 @@
         assertEquals("答对六成即可领取完赛证书", text(dialogView(), R.id.tv_match_desc));
         Dialog tip = ShadowDialog.getLatestDialog();
         tap(tip.findViewById(R.id.commit_btn));
-        waitFor(() -> ShadowDialog.getLatestDialog() != tip);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
+        dialogAfter(tip);
+        return dialogView().findViewById(R.id.list_lv);
     }
 
     /** Taps option index of question row (rows are bound as the list binds them). */
@@ -90,7 +103,8 @@
 
     /** Taps the submit button below the questions, scrolled to as a finger does. */
     static void submit() {
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
+        // Only a sheet that is still open can be submitted.
+        ListView sheet = dialogView().findViewById(R.id.list_lv);
         // The submit button sits in the last adapter row, so that row is bound and its button
         // tapped.
         tap(LotteryTest.shown(sheet, sheet.getAdapter().getCount() - 1).findViewById(R.id.commit_btn));
@@ -103,13 +117,14 @@
         ListView sheet = questionSheet();
         assertEquals("问题1: 成年人每天建议步行多少步？", text(sheet.getAdapter().getView(0, null, sheet), R.id.door_question_name_tv));
         // There are three questions; here the answers are the second, first and second options.
+        Dialog questions = ShadowDialog.getLatestDialog();
         choose(sheet, 0, 1);
         choose(sheet, 1, 0);
         submit();
-        // Submitting with the third question unanswered only toasts.
+        // Submitting with the third question unanswered only toasts: the same sheet stays open.
         assertEquals("必须答完全部题目", toast());
+        assertEquals(questions.getWindow().getDecorView(), dialogView());
         choose(sheet, 2, 1);
-        Dialog questions = ShadowDialog.getLatestDialog();
         submit();
         // Marking is done once the button reads close: the first answer was right and earned 5
         // points, the third was wrong with A as the key, and the stored score becomes 330.
@@ -121,11 +136,11 @@
         submit();
         // Two of three right shows as 66%, rounded down, which meets the 60% mark, so closing the
         // result dialog opens the certificate dialog.
+        Dialog result = dialogAfter(questions);
         assertEquals("您的答题正确率：66%", text(dialogView(), R.id.tv_match_desc));
         assertEquals("您真给力！继续加油哦！上课的时候是不是喜欢开小差呀？", text(dialogView(), R.id.tv_match_desc_Tip));
-        Dialog result = ShadowDialog.getLatestDialog();
         tap(result.findViewById(R.id.commit_btn));
-        waitFor(() -> ShadowDialog.getLatestDialog() != result);
+        dialogAfter(result);
         assertEquals("健康知识竞答", text(dialogView(), R.id.c_name_tv));
         assertEquals("您的答题正确率为66%！", text(dialogView(), R.id.compete_desc_question_tv));
         assertEquals("第一季", text(dialogView(), R.id.c_second_name_tv));
@@ -159,8 +174,11 @@
         submit();
         waitFor(() -> "关 闭".equals(text(questions.getWindow().getDecorView(), R.id.commit_btn)));
         submit();
+        Dialog result = dialogAfter(questions);
         assertEquals("您的答题正确率：33%", text(dialogView(), R.id.tv_match_desc));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
+        tap(result.findViewById(R.id.commit_btn));
+        // The refusal comes in a dialog of its own, after the result.
+        dialogAfter(result);
         assertEquals("很遗憾您没有闯关成功，领取完赛证书需要您的答题正确率达到或者超过60%!", text(dialogView(), R.id.tv_title_desc));
     }
 
@@ -192,8 +210,10 @@
         assertEquals(TimeUtil.getYYYYMMDDByTime(System.currentTimeMillis() - 10 * day) + "-"
                 + TimeUtil.getYYYYMMDDByTime(System.currentTimeMillis() + 20 * day), text(cert, R.id.c_time_name_tv));
         // Tapping the number area pops a dialog with the participant count and this user's rank.
+        // The dialog from before the tap is kept, so an older one cannot stand in for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(cert.findViewById(R.id.number_layout));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogAfter(earlier).isShowing());
         assertEquals("丝路时光之旅", text(dialogView(), R.id.c_name_tv));
         assertEquals("6", text(dialogView(), R.id.c_person_count_tv));
         assertEquals("2", text(dialogView(), R.id.c_person_rank_tv));
@@ -236,8 +256,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // reported again, the badge is not counted twice
+        // The intent already carries a count of 1, so the count only proves something once this
+        // screen's own loading dialog, not one left from an earlier screen, has closed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         GOShareGetBadgeActivity again = open(GOShareGetBadgeActivity.class, intent).get();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogAfter(earlier);
         // The loading dialog closing marks the server's reply, after which the count shows 1.
         waitFor(() -> !loading.isShowing());
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_has_badge_number));
